Some value types in the EMF+ byte helpers can only be turned into a fresh array. They have no way to be written straight into a record buffer at an offset. This affects shorts, longs, int arrays, colour arrays, double arrays and 8-bit strings. Code that fills a fixed-size record therefore has to wrap those conversions in an extra copy call, unlike ints, floats and UTF-16 strings. There is also no array form for 16-bit values, which EMF+ uses for record flags and compressed point data. Every type should be writable both ways, with unchanged byte layouts.

The class has two families of methods. The *2Bytes methods return a new little-endian array. The build* methods place those bytes into a caller's buffer at a given offset. The header comment states that contract. The record classes use both styles. Object builders such as TransformMatrix, ImageObj, FontObj and PathObj fill a preallocated buffer with buildFloat, buildInt, buildString and buildFloatList. Stream-based records such as EmfHeaderRec and SvfFooterRec write the returned arrays with os.write.

The two families are not symmetric. For int, float, float[] and a UTF-16 string, there is both a converter and a writer. Shorts have only short2Bytes and longs only long2Bytes. The int[], Color[] and double[] helpers, and the 8-bit string helper, also exist only in the array-returning form. A buffer-filling caller with a 16-bit field or an ISO-8859-1 identifier has to spell out buildBytes(short2Bytes(x), buf, off) or buildBytes(str2Bytes8bit(s), buf, off). That works, but it breaks the pattern the other fields follow. It also makes such a field easy to miss when someone scans a builder for its layout.

There is also a real gap for 16-bit values. EMF+ record headers carry 16-bit type and flag fields. When the compressed flag is set, point data is stored as pairs of 16-bit signed integers rather than floats. For floats there is floats2Bytes and buildFloats. For shorts there is only the single-value converter, so a caller writing a run of compressed points would loop and copy two bytes at a time.

What I want is for each value type to have both forms, with exactly the bytes that exist today. The simplest way to guarantee identical output is for every new writer to delegate to the matching converter through buildBytes. This is the same way buildInt, buildFloat, buildFloats and buildString are already written. So buildShort uses short2Bytes, buildLong uses long2Bytes, buildInts uses ints2Bytes, buildColors uses colors2Bytes, buildDoubles uses doubles2Bytes, and buildString8bit uses str2Bytes8bit. No new bit manipulation is introduced, so there is no second place where endianness or narrowing could drift.

The code suggests one alternative: writing directly into dest index by index, as buildColor does. That avoids the temporary array. But it would mean a second copy of each layout. The existing writers (apart from buildColor, which has no converter beneath it) all go through an intermediate array. The records here are small, so the extra allocation is not worth duplicating the encoding logic.

For the missing array converter, shorts2Bytes follows the shape of ints2Bytes and floats2Bytes. It allocates values.length * 2 bytes and writes each element at i * 2 using the new buildShort. Then buildShorts delegates to shorts2Bytes just as buildFloats delegates to floats2Bytes.

Take buildShort((short)0x1234, buf, 2). It writes 34 at index 2 and 12 at index 3. Today the caller gets the same two bytes only by writing buildBytes(short2Bytes((short)0x1234), buf, 2). Negative values are fine: short2Bytes casts the value, and for -1 it shifts the promoted int 0xFFFFFFFF right by 8 without sign, which still leaves FF in the low byte. So shorts2Bytes(new short[] { 1, -1 }) gives 01 00 FF FF. That is four bytes, the first pair little-endian 1 and the second pair -1 in two's complement.

For longs, buildLong(0x0102030405060708L, buf, 0) fills indices 0 to 7 with 08 07 06 05 04 03 02 01. That is the same order long2Bytes produces for SvfFooterRec today. The caller's buffer must have eight bytes free from the offset. As with every other writer here, arraycopy throws rather than growing the buffer if it does not.

buildDoubles needs a note, because the name could suggest eight bytes per value. It inherits the narrowing of doubles2Bytes. Each double becomes a float and takes four bytes, so { 1.0, 2.0 } writes 00 00 80 3F 00 00 00 40. I mention that in a short comment inside the method so nobody sizes a buffer for 16 bytes there. SetWorldTransformRec already relies on that four-byte layout for its matrix.

buildString8bit carries over the ISO-8859-1 behaviour. "AB" writes 41 42, and a character outside that charset becomes a question mark rather than an exception. It writes no terminator and no padding, the same as the converter. Any record that needs alignment still adds padding itself, as DrawStringRec probably does with Pad1Byte.

buildColors writes four bytes per colour in the B, G, R, A order that buildColor uses. An array of opaque red and opaque blue therefore writes 00 00 FF FF FF 00 00 FF. PathGradientBrushData builds its surrounding colours with colors2Bytes and probably copies them into its result buffer. It can switch to the writer later without any change in bytes.

Edge cases are the empty ones. An empty int, short, colour or double array produces a zero-length array, and the arraycopy copies nothing. This is valid even when the offset equals dest.length. An empty string behaves the same under buildString8bit. The caller's offset is never changed by these writers, which matches the existing ones.

The header comment at the top of the file describes the two families. I extend it by one sentence saying that every value type has both forms. Without that, the symmetry a reader will now rely on is written down nowhere. The existing statements about buffer size, float bit patterns, colour order and string encodings stay true as they are. Nothing already public changes signature or behaviour, so every existing call keeps compiling and producing the same bytes.

A test should check, for each new writer, that writing at a nonzero offset into a larger zero-filled buffer gives exactly the converter's bytes at that offset and leaves the bytes around it zero. It should pin shorts2Bytes on a mix of positive and negative values, and check that its length is twice the element count. It should confirm that buildDoubles advances four bytes per value. It should also check that writing at an offset too close to the end of the buffer throws, as the other writers do.

@@ -1,6 +1,8 @@
 /*
  * Converts values into little-endian bytes for EMF+ records: each *2Bytes method returns a new
  * array, and each build* method copies such bytes into a caller's buffer starting at an offset.
+ * Every value type has both forms, so a fixed-size record can be filled field by field at known
+ * offsets with the same bytes the array form would give.
  * The buffer must already be large enough, since System.arraycopy and the direct index writes
  * throw rather than grow it. Floats travel as their int bit pattern, colours as four bytes
  * B,G,R,A, and strings as UTF-16LE or one byte per character.
@@ -50,6 +52,34 @@
 		buildBytes(int2Bytes(value), dest, offset);
 	}
 
+	/**
+	 * 2バイトの整数を書き込む
+	 */
+	public static void buildShort(short value, byte[] dest, int offset) {
+		buildBytes(short2Bytes(value), dest, offset);
+	}
+
+	/**
+	 * short配列を順に書き込む
+	 */
+	public static void buildShorts(short[] values, byte[] dest, int offset) {
+		buildBytes(shorts2Bytes(values), dest, offset);
+	}
+
+	/**
+	 * 8バイトの整数を書き込む
+	 */
+	public static void buildLong(long value, byte[] dest, int offset) {
+		buildBytes(long2Bytes(value), dest, offset);
+	}
+
+	/**
+	 * int配列を順に書き込む
+	 */
+	public static void buildInts(int[] values, byte[] dest, int offset) {
+		buildBytes(ints2Bytes(values), dest, offset);
+	}
+
 	public static void buildFloat(float value, byte[] dest, int offset) {
 		buildBytes(float2Bytes(value), dest, offset);
 	}
@@ -66,8 +96,23 @@
 		dest[offset + 3] = (byte)color.getAlpha();
 	}
 
+	/**
+	 * 色の配列を順に書き込む(1色4バイト、バイト順はB,G,R,A)
+	 */
+	public static void buildColors(Color[] colors, byte[] dest, int offset) {
+		buildBytes(colors2Bytes(colors), dest, offset);
+	}
+
 	public static void buildFloats(float[] values, byte[] dest, int offset) {
 		buildBytes(floats2Bytes(values), dest, offset);
+	}
+
+	/**
+	 * double配列を4バイトのfloatの並びとして書き込む
+	 */
+	public static void buildDoubles(double[] values, byte[] dest, int offset) {
+		// Same narrowing as doubles2Bytes: 4 bytes per value, not 8.
+		buildBytes(doubles2Bytes(values), dest, offset);
 	}
 
 	/**
@@ -86,6 +131,13 @@
 	 */
 	public static void buildString(String str, byte[] dest, int offset) {
 		buildBytes(str2Bytes(str), dest, offset);
+	}
+
+	/**
+	 * 文字列を1文字1バイトで書き込む
+	 */
+	public static void buildString8bit(String str, byte[] dest, int offset) {
+		buildBytes(str2Bytes8bit(str), dest, offset);
 	}
 
 	public static byte[] int2Bytes(int value) {
@@ -113,6 +165,18 @@
 		};
 	}
 
+	/**
+	 * short配列を2バイトずつの並びにする
+	 */
+	public static byte[] shorts2Bytes(short[] values) {
+		// Two bytes per value, lowest first: { 1, -1 } gives 01 00 FF FF.
+		byte[] result = new byte[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			buildShort(values[i], result, i * 2);
+		}
+		return result;
+	}
+
 	public static byte[] long2Bytes(long value) {
 		byte[] result = new byte[8];
 		for (int i = 0; i < 8; i++) {
